The MIDI loading code in the player base class is hard to follow and hard to change safely. Both timing loops step backwards on their own index to retry an event: one to move on to the next tempo, the other to advance the 25 ms clock. Tempo collection, tempo casts and the note-closing logic are tangled into the two long methods, nested six levels deep. I want the same parsing expressed plainly, with each step stated once. Every loaded note, its start and end, the timed events, `duration` and the return value must stay exactly as they are today.

The class does two jobs during a load. `computeNoteTimes` turns the ticks of track 1 into milliseconds using the tempo events of track 0. `loadFile` then walks track 1 and pairs note-ons with later note-offs. Both work, but they read as puzzles. The timing loop in `computeNoteTimes` checks whether the current tempo still applies to the event's tick. If it does not, the loop runs `k--` and `j++`, so the `for` header increments `k` straight back to the same event. The note loop in `loadFile` uses the same trick. When the event's time is still ahead of `time`, it adds 25.0 and runs `i--`. In both cases an ordinary "advance until caught up" is dressed up as a rewind of the outer loop index. Every reader has to simulate it in their head to see that no event is skipped or handled twice.

Underneath that, the gap to the previous tick is recomputed by reaching back with `track.get(k - 1).getTick()` under a `k > 0` guard, every time an event is finally timed. The cast `((TempoChange) tempos.get(...))` is spelled out four times. The tempo list is built inline at the top of `computeNoteTimes`, so the method has two unrelated halves. In `loadFile`, the note-off branch holds a full inner loop that scans `openNotes`, sets the end tick, and decides whether to keep the note through an `if (noteSize > 0) { if (...) add } else { add }` ladder. It then removes the note with its own `k--`. At that point the code is nested inside the event loop, the retry `if`, the `command >= 128` check, the note-off test and the length check.

I keep the behaviour and straighten the control flow. The retry-by-rewind in the timing loop becomes a `while` that moves `j` forward as long as the current tempo's timestamp is at or below the event's tick. The original test handles the event when `getTimestamp() > tick` and otherwise bumps `j`. The complement of that is `getTimestamp() <= tick`, so the `while` condition selects exactly the tempos the old loop would have skipped, one per rewind. After the `while`, the event is timed once, with no `else` branch. The note loop gets the same treatment. The old code processes an event once `event.getTime() <= time`, so the new loop adds the step while `event.getTime() > time`, then falls through to the unchanged message handling one indentation level shallower.

I considered keeping the `if/else` shape and only pulling the bodies out into methods. That would still leave the `k--`/`i--` rewinds, and they are the real obstacle to reading the loops. It would not remove the repeated casts either. A `while` is the smallest construct that says what the rewinds mean.

For the previous tick I carry a `lastTick` local across iterations of the `k` loop. It starts at 0 and is set to the current tick after each event is timed. For the first event the gap is `tick - 0`. For later events it is `tick` minus the previous event's tick. That is exactly what the `k > 0` branch read back from the track before. The arithmetic stays a compound `+=` of a long tick difference divided by `getTicksPerMs()`, so the truncation to whole milliseconds per step, which the existing comment promises, still holds. `setTime` still receives the running `timeOfTick`.

Tempo collection moves into its own private method that returns the list. It reads track 0 when there is one. It adds a `TempoChange` built from the event's tick, `ticksPerBeat` and the message data for every status `0x51`. It sets the previous tempo's timestamp to the new tick, and finally gives the last tempo the end tick 1000000000.0. I keep the original order: add the new tempo first, then patch the one before it. `computeNoteTimes` still assigns `ticksPerBeat` from `getResolution()` before calling this method, and the constructor reads that value, so the order of those two statements must not change. A tiny static accessor casts an element of the list to `TempoChange`, and every tempo lookup goes through it.

The note-off handling splits into two private methods. One closes every open note whose pitch equals the note-off's pitch. It sets each note's end from the note-off event's tick, hands the note on, removes it from `openNotes` and steps the index back so the next element is not skipped. Here the `k--` is the ordinary idiom for removing while iterating by index, and I state that in the comment. The other method keeps a closed note when `notes` is empty or when the note starts no earlier than the last kept note. That replaces the nested ladder with a single condition of the same meaning, and the comment on the `notes` field stays true. The helper takes the `MidiEvent` itself rather than its tick, so `setEndTime` still receives exactly what `event.getTick()` returns and I do not need to assume that type. The pitch is passed as the `byte` taken from `data[1]`, so the `getPitch() == pitch` comparison has the same operand types as before.

The 25 ms step becomes a private constant. `loadFile` uses it, and it documents the quantization that the class header already describes. It is private and final, so nothing outside the class can see it. The public statics `ticksPerBeat`, `volume` and `duration` keep their names and types. `GamePlayer` and `GameScreen` read `MidiPlayer.duration`, and `SettingsDialog` reads `MidiPlayer.volume`, so those must stay exactly where they are.

The edge cases carry over unchanged. If track 1 has events but track 0 has no tempo, the first lookup of tempo 0 throws, as `tempos.get(0)` does now, and `loadFile` still does not catch it. Running past the last tempo cannot happen, because its end tick is one billion, and an event beyond that would fail with the same out-of-range read either way. A note-on with velocity still reads `data[2]` before the `data.length > 2` check. I leave that ordering alone because it belongs to the message handling, not the loop shape. A sequence with fewer than two tracks still times nothing and parses nothing, so `notes` stays empty and the method returns false.

Take one example. The resolution is 480. Track 0 has a 500000 µs tempo at tick 0 and a second tempo at tick 960, so the first tempo's timestamp becomes 960 and the second's becomes 1e9. Track 1 has events at ticks 0, 480 and 960. Today, the event at tick 0 is below 960, so it adds 0 and gets time 0. The event at tick 480 adds 480 / 0.96 = 500 ms. At tick 960 the test `960 > 960` fails, so the old loop rewinds once, moves `j` to 1, and times the event with the second tempo's rate. Under the `while`, tick 0 and tick 480 give the same 0 and 500, and at tick 960 the loop moves `j` to 1 once before the same division. The times match.

Now an event at 37 ms in `loadFile`. Today `time` goes 0 → 25 → 50 through two rewinds, and the note opens with start 50. With the `while`, `time` goes 0 → 25 → 50 in two iterations, and the note opens at 50. An event at exactly 50 ms that follows it adds nothing in either version, because 50 is not greater than 50.

Take three note-ons of pitch 60 that are still open when one note-off of pitch 60 arrives. The old inner loop closes all three in list order and keeps each only if it does not start before the last kept note. The helper visits them in the same order, applies the same test through the keep method, and removes them with the same index handling. `notes` ends up identical.

Nothing outside these methods changes. The success rule of more than one kept note, the recomputed `duration` from the last note, `getNote`, `getNoteCount` and the abstract playback methods all stay as they are. The comments that described the rewinds are rewritten to describe the forward-stepping loops, and the 37 ms example is kept.

A regression test should load a small sequence with two tempos and overlapping same-pitch notes. It should compare the per-event times of track 1, each note's start, end and pitch, `duration`, and the boolean result against the current behaviour. It should also check the boundary case of an event exactly at a tempo's end tick. A second case should have a sequence whose only note closes before any other, to pin down the false return.

@@ -21,6 +21,8 @@
 	public static int ticksPerBeat;
 	public static float volume = 0.5f;
 	public static long duration = 0L;
+	// Note start times are quantized to steps of this many milliseconds.
+	private static final double STEP_MS = 25.0;
 	// Holds closed notes in non-decreasing start order. A note that closes with an earlier start
 	// than the last kept note is dropped.
 	private ArrayList notes;
@@ -29,32 +31,8 @@
 	private long computeNoteTimes(MidiSequence sequence) {
 		ticksPerBeat = sequence.getResolution();
 
-		ArrayList tempos = new ArrayList();
-
-		if (sequence.getTrackCount() > 0) {
-			MidiTrack track = sequence.getTrack(0);
-
-			int sz = track.size();
-			for (int j = 0; j < sz; j++) {
-				MidiMessage msg = track.get(j).getMessage();
-				// A meta event of type 0x51 is a tempo change.
-				if (msg.getStatus() == 0x51) {
-					tempos.add(new TempoChange(track.get(j).getTick(), ticksPerBeat, msg.getData()));
-					// Each new tempo sets the previous tempo's timestamp to its own tick, so a
-					// tempo's timestamp is the tick at which it stops applying.
-					if (tempos.size() > 1) {
-						((TempoChange) tempos.get(tempos.size() - 2)).setTimestamp(track.get(j).getTick());
-					}
-
-				}
-
-			}
-
-			// The last tempo gets a very large end tick so that it covers the rest of the track.
-			if (tempos.size() > 0) {
-				((TempoChange) tempos.get(tempos.size() - 1)).setTimestamp(1000000000.0D);
-			}
-		}
+		// readTempos uses ticksPerBeat, so it must be set first.
+		ArrayList tempos = readTempos(sequence);
 
 		long time = 0L;
 
@@ -66,31 +44,27 @@
 
 			int j = 0;
 			long timeOfTick = 0L;
+			long lastTick = 0L;
 			int sz = track.size();
 
 			for (int k = 0; k < sz; k++) {
-				long tick = track.get(k).getTick();
+				MidiEvent event = track.get(k);
+				long tick = event.getTick();
 
 				// If track 1 has events, track 0 must hold at least one tempo event, because
-				// tempos.get(0) is read. When an event lies at or past the current tempo's end, j
-				// moves to the next tempo and k-- retries the same event.
-				if (((TempoChange) tempos.get(j)).getTimestamp() > tick) {
-					long lastTick = 0L;
-
-					if (k > 0) {
-						lastTick = track.get(k - 1).getTick();
-					}
-
-					// Example: 480 ticks per beat at 500000 us per beat gives getTicksPerMs() =
-					// 0.96, so a 480-tick gap adds 500 ms. The compound assignment truncates each
-					// step to whole milliseconds.
-					timeOfTick += (track.get(k).getTick() - lastTick) / ((TempoChange) tempos.get(j)).getTicksPerMs();
-
-					track.get(k).setTime(timeOfTick);
-				} else {
-					k--;
+				// the first tempo is read. While the event lies at or past the current tempo's
+				// end, j moves on to the next tempo.
+				while (tempoAt(tempos, j).getTimestamp() <= tick) {
 					j++;
 				}
+
+				// Example: 480 ticks per beat at 500000 us per beat gives getTicksPerMs() =
+				// 0.96, so a 480-tick gap adds 500 ms. The compound assignment truncates each
+				// step to whole milliseconds.
+				timeOfTick += (tick - lastTick) / tempoAt(tempos, j).getTicksPerMs();
+
+				event.setTime(timeOfTick);
+				lastTick = tick;
 			}
 
 			// With only track 1 timed, the result is its last event time, or 0 when the sequence
@@ -100,6 +74,39 @@
 			}
 		}
 		return time;
+	}
+
+	// Collects the tempo changes of track 0 in order. Each new tempo sets the previous tempo's
+	// timestamp to its own tick, so a tempo's timestamp is the tick at which it stops applying.
+	// The last tempo gets a very large end tick so that it covers the rest of the track.
+	private ArrayList readTempos(MidiSequence sequence) {
+		ArrayList tempos = new ArrayList();
+
+		if (sequence.getTrackCount() > 0) {
+			MidiTrack track = sequence.getTrack(0);
+
+			int sz = track.size();
+			for (int j = 0; j < sz; j++) {
+				MidiEvent event = track.get(j);
+				MidiMessage msg = event.getMessage();
+				// A meta event of type 0x51 is a tempo change.
+				if (msg.getStatus() == 0x51) {
+					tempos.add(new TempoChange(event.getTick(), ticksPerBeat, msg.getData()));
+					if (tempos.size() > 1) {
+						tempoAt(tempos, tempos.size() - 2).setTimestamp(event.getTick());
+					}
+				}
+			}
+
+			if (tempos.size() > 0) {
+				tempoAt(tempos, tempos.size() - 1).setTimestamp(1000000000.0D);
+			}
+		}
+		return tempos;
+	}
+
+	private static TempoChange tempoAt(ArrayList tempos, int idx) {
+		return (TempoChange) tempos.get(idx);
 	}
 
 	// Returns false if reading fails, and true only when more than one note is kept. notes is
@@ -129,48 +136,29 @@
 
 				for (int i = 0; i < sz; i++) {
 					MidiEvent event = track.get(i);
-					// An event is handled only once time has reached its millisecond time.
-					// Otherwise time grows by 25 and i-- retries the event, so an event at 37 ms
-					// starts its note at 50.
-					if ((event.getTime() <= time)) {
-						MidiMessage msg = event.getMessage();
-						byte[] data = msg.getData();
-						int command = msg.getStatus();
-
-						if (command >= 128) {
-							// A note-on (0x9n) with a velocity opens a note; a note-off (0x8n) or a
-							// zero-velocity note-on closes it.
-							if ((command & 0xF0) == 144 && data[2] != 0) {
-								if (data.length > 2) {
-									openNotes.add(new Note((long) time, data[1], data[2], event.getTick()));
-								}
-							} else if ((command & 0xE0) == 128) {
-								if (data.length > 2) {
-									// One note-off closes every open note of that pitch. The k--
-									// keeps the loop index correct after each removal.
-									for (int k = 0; k < openNotes.size(); k++) {
-										if (((Note) openNotes.get(k)).getPitch() == data[1]) {
-											Note closedNote = (Note) openNotes.get(k);
-											closedNote.setEndTime(event.getTick());
-
-											int noteSize = notes.size();
-											if (noteSize > 0) {
-												if (closedNote.getStartTime() >= ((Note) notes.get(noteSize - 1)).getStartTime()) {
-													notes.add(closedNote);
-												}
-											} else {
-												notes.add(closedNote);
-											}
-											openNotes.remove(k);
-											k--;
-										}
-									}
-								}
+					// An event is handled only once time has reached its millisecond time, so
+					// time first grows in 25 ms steps until it does. An event at 37 ms starts its
+					// note at 50.
+					while (event.getTime() > time) {
+						time += STEP_MS;
+					}
+
+					MidiMessage msg = event.getMessage();
+					byte[] data = msg.getData();
+					int command = msg.getStatus();
+
+					if (command >= 128) {
+						// A note-on (0x9n) with a velocity opens a note; a note-off (0x8n) or a
+						// zero-velocity note-on closes it.
+						if ((command & 0xF0) == 144 && data[2] != 0) {
+							if (data.length > 2) {
+								openNotes.add(new Note((long) time, data[1], data[2], event.getTick()));
+							}
+						} else if ((command & 0xE0) == 128) {
+							if (data.length > 2) {
+								closeNotes(openNotes, data[1], event);
 							}
 						}
-					} else {
-						time += 25.0;
-						i--;
 					}
 				}
 			}
@@ -187,6 +175,28 @@
 		return rc;
 	}
 
+	// One note-off closes every open note of that pitch, ending it at the note-off's tick. The
+	// k-- keeps the loop index correct after each removal.
+	private void closeNotes(ArrayList openNotes, byte pitch, MidiEvent offEvent) {
+		for (int k = 0; k < openNotes.size(); k++) {
+			Note openNote = (Note) openNotes.get(k);
+			if (openNote.getPitch() == pitch) {
+				openNote.setEndTime(offEvent.getTick());
+				keepNote(openNote);
+				openNotes.remove(k);
+				k--;
+			}
+		}
+	}
+
+	// Appends a closed note unless it starts before the last kept note.
+	private void keepNote(Note note) {
+		int noteSize = notes.size();
+		if (noteSize == 0 || note.getStartTime() >= ((Note) notes.get(noteSize - 1)).getStartTime()) {
+			notes.add(note);
+		}
+	}
+
 	public Note getNote(int idx) {
 		return (Note) notes.get(idx);
 	}
